A card payment order carries a 3DS URL and an authorization time, but nothing on it says what the two mean together. Every caller has to work out alone whether the card is authorized, is waiting for the buyer to confirm on the 3DS page, or is neither, and can easily send a buyer to a page that is no longer needed.

The order should answer that itself and offer the 3DS URL only while confirmation is outstanding. Its full printed form should also end with the stage. What is sent and received must stay the same.

The class holds two public members, payment3dsUrl and authorizedAt, and leaves their combination to whoever reads them. Each alone is ambiguous. A non-null URL does not mean the buyer still has to visit the page, because nothing ties the URL to authorizedAt and both can be set at once. A zero authorizedAt does not say whether a 3DS step is outstanding or whether there is simply nothing to act on yet.

Three answers cover every combination. If authorizedAt is not zero, the card is authorized, whatever the URL holds. If it is zero and there is a URL with some text in it, the order is waiting for 3DS. Otherwise it is just unauthorized, and the order offers no page to open. I want these as a nested enum, AuthorizationStage, with UNAUTHORIZED, AWAITING_3DS and AUTHORIZED, since two separate booleans would let callers write combinations that cannot occur.

The order of the checks matters. authorizedAt has to be looked at first, because a leftover URL must not turn an authorized order back into a waiting one. For the same reason the test on authorizedAt is "not zero" and not "greater than zero": the writing code sends field 12 under exactly the condition j != 0, so any value it considers worth sending also counts as an authorization here. A negative time would be odd, but the two places would at least agree about it.

The comment in serializeFields already says that an unset authorizedAt and a zero one are written the same way and both read back as 0. That settles what zero can mean: it cannot be told apart from "unset" after a round trip, so the stage must treat both as not authorized. I extend that comment, because someone who later wants to give zero a meaning of its own should learn there that the stage depends on it.

One alternative is to store the stage as a member and update it whenever a value arrives. I decide against that. Both members are public and can be assigned directly, so a stored stage would go stale as soon as somebody sets authorizedAt without going through the right path. Computing it on request costs two simple checks and is always right, and it also does not matter in which order the two fields arrive. Another alternative is a new numbered field for the stage, but the other side would have to know about it, and it would only repeat what fields 12 and 16 already say.

Callers that want to open the confirmation page need the URL more than the enum. getPending3dsUrl gives them payment3dsUrl while the stage is AWAITING_3DS and null at any other time. The public member stays as it is, so code that reads it directly keeps getting the raw value, including a URL left over after authorization. An empty URL is no page to open, so it counts like a missing one and the method returns null for it too.

Take an order whose payment3dsUrl is "abc" and whose authorizedAt is 0. Today a caller reads exactly those two values and must draw its own conclusion. With the new methods getAuthorizationStage returns AWAITING_3DS and getPending3dsUrl returns "abc". Now set authorizedAt to 1700000000 on the same order. Reading payment3dsUrl still gives "abc", today and afterwards, which is the trap for a caller that looks only at the URL; the stage becomes AUTHORIZED and getPending3dsUrl returns null.

The printed form is the other half. Both authorizedAt and payment3dsUrl pass through RedactionUtils before they are printed, so a printed order probably shows masked values and gives no dependable hint about how far the card has got. The stage contains neither the time nor the URL, so I print it by name directly after the two, followed by the same closing brace. For the first order above the text then ends in ", authorizationStage=AWAITING_3DS}". I print it for UNAUTHORIZED as well, so that a missing stage never has to be interpreted. I add it only where the two card values are printed, so any shorter form that stops before them stays as it is.

I append the stage to sb directly and not through fieldPrinter. The printer calls here take a field number, 12 and 16, and the stage has none; borrowing one of those would be misleading. The closing brace is already appended to sb right after the printer calls, so text added there probably lands in the right order. The leading ", " matches the separator handed to startPrinter. Anything that compares the complete printed text would see the extra ending, which is wanted.

Existing users are otherwise unaffected. MessageFactory creates the order with the no-argument constructor for case 21, and that keeps working, with a fresh order reporting UNAUTHORIZED since its members start out as null and 0. The class comment says that appendTo prints the parent's fields before these two; it needs to mention the stage at the end as well, and to say that the stage is derived and never travels.

Tests should pin down all combinations: nothing set, an empty URL, a URL alone, a time alone, and both together. For each, the stage and getPending3dsUrl should be checked, with the case of both together being the one that guards the order of the checks. One further test should change authorizedAt on an existing order and ask again, to show that nothing is remembered. A last one should check that the printed text ends with the stage and the brace, and that the written bytes are the same as before for an order with both fields set.

@@ -3,7 +3,8 @@
  * writes the id 1183 and then calls serializeFields, which first lets the parent write its own
  * fields and then appends field 12 (authorizedAt) and field 16 (payment3dsUrl). readField claims
  * those two numbers and passes every other number to the parent. appendTo prints the parent's
- * fields before these two.
+ * fields before these two and ends with the authorization stage. The stage is worked out from the
+ * two fields each time it is asked for; it has no field number and is never written or read.
  */
 package app.messages;
 
@@ -18,13 +19,45 @@
 import bindings.MinimizableView;
 
 public final class CardPaymentOrder extends ApiPaymentOrder {
+    /**
+     * How far the card authorization of an order has got, as told by authorizedAt and
+     * payment3dsUrl together.
+     */
+    public enum AuthorizationStage {
+        /** Not authorized, and there is no 3DS page to send the buyer to. */
+        UNAUTHORIZED,
+        /** Not authorized yet; the buyer still has to confirm on the 3DS page. */
+        AWAITING_3DS,
+        /** Authorized. A 3DS URL that is still set is a leftover and needs no visit. */
+        AUTHORIZED
+    }
+
     @Override
     public final int getId() {
         return 1183;
     }
 
+    // May still be set after the card is authorized; getPending3dsUrl leaves it out then.
     public String payment3dsUrl;
+    // 0 means that the card is not authorized.
     public long authorizedAt;
+
+    /**
+     * Returns the stage that the current field values describe. Both fields are public and may
+     * change at any time, so the result is not stored.
+     */
+    public AuthorizationStage getAuthorizationStage() {
+        // authorizedAt is checked first, so a leftover URL cannot make an authorized order look
+        // as if it were still waiting.
+        if (this.authorizedAt != 0) {
+            return AuthorizationStage.AUTHORIZED;
+        }
+        String str = this.payment3dsUrl;
+        if (str != null && !str.isEmpty()) {
+            return AuthorizationStage.AWAITING_3DS;
+        }
+        return AuthorizationStage.UNAUTHORIZED;
+    }
 
     @Override
     public final void serializeFields(TaggedHolder taggedHolder, boolean writeTypeInfo, Class superClass) throws IOException {
@@ -37,7 +70,8 @@
         if (superClass == null) {
             long j = this.authorizedAt;
             // Zero is skipped, so an unset authorizedAt and a zero one are written the same way
-            // and both read back as 0.
+            // and both read back as 0. getAuthorizationStage relies on this and takes 0 as not
+            // authorized.
             if (j != 0) {
                 taggedHolder.writeInt64Field(12, j);
             }
@@ -71,6 +105,10 @@
         FieldPrinter fieldPrinter = MessageFormatter.startPrinter(sb, ", ", sb, strategy);
         fieldPrinter.printValue("authorizedAt", 12, RedactionUtils.redactValue(1, this.authorizedAt));
         fieldPrinter.printString(16, "payment3dsUrl", RedactionUtils.redactString(1, this.payment3dsUrl));
+        // The stage has no field number, so it does not go through the printer. It contains
+        // neither the time nor the URL and is printed as it is.
+        sb.appendString(", authorizationStage=");
+        sb.appendString(getAuthorizationStage().name());
         sb.appendString("}");
     }
 
@@ -95,4 +133,15 @@
         appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    /**
+     * Returns the 3DS URL while the buyer still has to confirm the payment there, and null in
+     * every other stage.
+     */
+    public String getPending3dsUrl() {
+        if (getAuthorizationStage() != AuthorizationStage.AWAITING_3DS) {
+            return null;
+        }
+        return this.payment3dsUrl;
+    }
 }
